The goods entity carries both a give-silver and a deduction-silver proportion, but only the give proportion can be shown, as a percent string. The deduction proportion has no matching string, no yes/no check for whether a deduction applies, and neither proportion can be turned into an actual amount of silver for the item's price. Each screen would have to redo this arithmetic on a Double price and a BigDecimal proportion itself. The entity should offer these views itself, in the same style as the existing ones, with the existing give-silver string unchanged.

The entity is a plain holder copied field by field from a CommodityBean, with a few derived views: boolean readings of the boxed flags, and getGiveSilverProportionStr, which turns giveSilverProportion into a percent string by stripping trailing zeros and calling toPlainString. A null proportion gives "0%". The list adapter for normal goods uses that string together with isGiveStatus to decide whether to show a proportion badge, and it compares the string to "0%". That behaviour must stay exactly as it is.

deductionSilverProportion is copied in fromCommodity and has a getter and setter, but nothing else. There is no string form, no check for whether a deduction applies at all, and no amount. The give proportion has a string form, but no amount either. The string says "12.5%", but nothing says how much silver that means on a given price. Any screen that wants to show "deduct up to ¥5.97" or "get 2.49 silver back" would have to multiply a Double price by a BigDecimal proportion itself. It would also have to pick its own rounding, and that is where screens would start to disagree.

The formatting logic for the give string is the right shape for deduction too. Copying it would leave two identical null-check-and-strip bodies. So I move it into a private static formatPercent(BigDecimal) and have both getGiveSilverProportionStr and the new getDeductionSilverProportionStr delegate to it. The give string's result is unchanged for every input. Null gives "0%", 12.50 gives "12.5%", and 10.00 still gives "10%", because the body is the same text moved into the helper. The javadoc example stays true. I add one sentence to it about null, since the null branch no longer sits inside the method.

For whether a deduction applies, I follow the file's own convention for boxed values, where null reads as false. hasDeduction is true only when deductionSilverProportion is non-null and signum() is above zero. I use signum rather than comparing to BigDecimal.ZERO with equals, because equals on BigDecimal is scale-sensitive: 0.00 is not equal to ZERO, but its signum is 0. Negative proportions make no sense for a deduction, so they count as none rather than producing a negative amount.

For the amounts I need one shared calculation: price times proportion, read as a percent, divided by 100. The percent reading follows from the existing string, which appends "%" to the raw proportion, so the stored value is in percent units. For deduction I am inferring the same scale from the symmetry of the two fields. That is probably right, but it is worth checking against whatever produces CommodityBean. The helper percentOfPrice returns BigDecimal.ZERO when the price is missing, when the proportion is null, or when the proportion is not above zero. Otherwise it returns the product divided by 100 at scale 2 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The price is a Double, so converting it is where things can go wrong. I use BigDecimal.valueOf(price) rather than new BigDecimal(price), so that 19.9 becomes 19.9 and not the long binary expansion. BigDecimal.valueOf throws for NaN and infinities. A Double field copied straight from a bean could in principle hold one of those, so a private priceValue() returns null for null, NaN or infinite prices, and every amount method treats that as a missing price. Two decimals with half-up rounding matches the callers, which already format prices to two places through MathUtils.bigDecimalString(item.getPrice(), 2).

getGiveSilverAmount returns ZERO unless isGiveStatus() is true, and otherwise returns percentOfPrice(giveSilverProportion). Gating on the status follows what the adapter already does before showing the proportion: a proportion with give status off should not turn into a promised amount. With price 19.9, proportion 12.5 and giveStatus 1, the product is 248.75, divided by 100 is 2.4875, and that rounds to 2.49. With the same values but giveStatus 0 or null, the result is 0. Today neither case has any amount at all, only the string "12.5%".

getDeductionSilverAmount returns ZERO when hasDeduction() is false, when there is no usable price, or when the price is not above zero. Otherwise it computes percentOfPrice(deductionSilverProportion) and caps it at the price rounded to two places. The cap matters because nothing in the entity stops a proportion above 100, and a deduction larger than the price would make the remaining price negative. With price 19.9 and deduction 30, the result is 5.97. With deduction 150, the raw amount would be 29.85, so the cap gives 19.90.

getPriceAfterDeduction returns null when there is no usable price, which keeps the same nullness as getPrice for the missing case. Otherwise it returns the price at scale 2 minus getDeductionSilverAmount(). For price 19.9 with deduction 30, that is 19.90 minus 5.97, which is 13.93. With deduction 150, it is 19.90 minus 19.90, which is 0.00. With no deduction, subtracting ZERO keeps the scale-2 price, so it is 19.90. Returning BigDecimal keeps the result exact for callers, who can still format it the way they format prices today.

I considered putting the amounts on the adapters instead, next to the existing MathUtils formatting. That would spread the same arithmetic over at least two adapters, and they would drift. The entity already owns the percent formatting and the status checks, so the amounts belong with them. I also considered returning Double to match getPrice. That would bring back the binary rounding the BigDecimal proportions avoid, so the new values are BigDecimal.

The class header comment says the entity formats the give-silver proportion as a percent string. That becomes incomplete, so I widen it to cover both proportions and the amounts worked out from them. Nothing in fromCommodity changes, and no existing getter, setter or boolean view changes its name or result. Every current caller compiles and behaves as before: the adapters keep calling getGiveSilverProportionStr, isGiveStatus, isFirstOrderBack and the plain getters.

Tests should pin the give string for null, 12.50 and 10.00 to "0%", "12.5%" and "10%", and the deduction string to the same three. hasDeduction should be false for null, 0.00 and a negative value, and true for 30. The give amount should be 2.49 for 19.9 at 12.5 with status 1, and 0 for status 0 and for status null. The deduction amount should be 5.97 at 30, capped at 19.90 at 150, and zero for a null price, a NaN price and a zero price. The price after deduction should be 13.93, 0.00, 19.90 with no deduction, and null for a null price.

One rounding point is worth a test of its own. The rounding happens once, at the division, so the amount and the remaining price always add back to the rounded price. 5.97 plus 13.93 is 19.90. That holds because the remaining price is derived from the same rounded amount rather than computed separately from the complement percentage.

@@ -2,13 +2,15 @@
  * Models a goods item, usually built from a CommodityBean by fromCommodity, which copies all
  * twelve fields one by one. Besides plain accessors, it gives boolean views of its boxed flags and
  * codes (stock, free group, give status, first-order return). Each of these treats null as false.
- * It also formats the give-silver proportion as a percent string.
+ * It also formats the give- and deduction-silver proportions as percent strings and works out
+ * the silver amounts they stand for on the item's price.
  */
 package com.garnetia.vip.entity;
 
 import com.garnetia.vip.bean.CommodityBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NormalGoodsEntity {
 
@@ -28,13 +30,17 @@
     /**
      * Strips trailing zeros, then uses toPlainString so no exponent appears. For example, 12.50
      * gives "12.5%", and 10.00, which stripTrailingZeros turns into 1E+1, still gives "10%".
+     * A null proportion gives "0%".
      */
     public String getGiveSilverProportionStr() {
-        if (giveSilverProportion == null) {
-            return "0%";
-        }
-        return giveSilverProportion.stripTrailingZeros().toPlainString()
-            + "%";
+        return formatPercent(giveSilverProportion);
+    }
+
+    /**
+     * Same format as getGiveSilverProportionStr, for the deduction-silver proportion.
+     */
+    public String getDeductionSilverProportionStr() {
+        return formatPercent(deductionSilverProportion);
     }
 
     public BigDecimal getGiveSilverProportion() {
@@ -51,6 +57,14 @@
 
     public void setDeductionSilverProportion(BigDecimal deductionSilverProportion) {
         this.deductionSilverProportion = deductionSilverProportion;
+    }
+
+    /**
+     * True only when a deduction proportion is set and above zero; null, zero and negative
+     * values all count as no deduction.
+     */
+    public boolean hasDeduction() {
+        return deductionSilverProportion != null && deductionSilverProportion.signum() > 0;
     }
 
     public Integer getFirstOrderGiveStatus() {
@@ -70,6 +84,18 @@
             return false;
         }
         return giveStatus == 1;
+    }
+
+    /**
+     * Silver given back for buying this item: the price times the give proportion, read as a
+     * percent, rounded half up to two decimals. It is zero when isGiveStatus is false, when the
+     * price or proportion is missing, or when the proportion is not above zero.
+     */
+    public BigDecimal getGiveSilverAmount() {
+        if (!isGiveStatus()) {
+            return BigDecimal.ZERO;
+        }
+        return percentOfPrice(giveSilverProportion);
     }
 
     /**
@@ -179,10 +205,61 @@
     }
 
     /**
+     * Most silver that can be deducted from this item's price: the price times the deduction
+     * proportion, read as a percent, rounded half up to two decimals and never more than the
+     * price itself. It is zero when hasDeduction is false or the price is missing or not above zero.
+     */
+    public BigDecimal getDeductionSilverAmount() {
+        BigDecimal priceValue = priceValue();
+        if (!hasDeduction() || priceValue == null || priceValue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = percentOfPrice(deductionSilverProportion);
+        BigDecimal cap = priceValue.setScale(2, RoundingMode.HALF_UP);
+        return amount.compareTo(cap) > 0 ? cap : amount;
+    }
+
+    /**
+     * Price left to pay once the full deduction is used, to two decimals; null when there is no
+     * usable price.
+     */
+    public BigDecimal getPriceAfterDeduction() {
+        BigDecimal priceValue = priceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        return priceValue.setScale(2, RoundingMode.HALF_UP).subtract(getDeductionSilverAmount());
+    }
+
+    /**
      * Works like isGiveStatus but on the first-order code: null or any value other than 1 gives
      * false.
      */
     public boolean isFirstOrderBack(){
         return firstOrderGiveStatus != null && firstOrderGiveStatus == 1;
     }
+
+    private static String formatPercent(BigDecimal proportion) {
+        if (proportion == null) {
+            return "0%";
+        }
+        return proportion.stripTrailingZeros().toPlainString()
+            + "%";
+    }
+
+    private BigDecimal priceValue() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private BigDecimal percentOfPrice(BigDecimal proportion) {
+        BigDecimal priceValue = priceValue();
+        if (priceValue == null || proportion == null || proportion.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceValue.multiply(proportion)
+            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
 }
